The thunder tests only count event types across all bolts. A bolt that flashed twice while another never flashed would still pass. So would a bolt that finished before its flash, or an event for a bolt that never started. Nothing checks that a thunderstorm which ends and later returns starts a fresh series at once with its own sound. The tests should check each bolt's events: one start, one flash start, one finish, in that order. They should also cover the storm switching off and back on, so these regressions get caught.

Today the shared listener in setUp does three things with every event. It appends the event type to the flat `events` list. It appends the bolt to `started` on "boltStart". On "boltFlashStart" it asserts that the bolt is flashing and that the model's power equals the strongest flashing bolt. After a series, the first test compares `count("boltFlashStart")` and `count("boltFinish")` with the number of started bolts. Those totals are blind to which bolt each event belongs to.

Take a concrete case: a series of two bolts A and B. Suppose the model emitted start A, start B, flash A, flash A, finish A, finish B. B never flashes, and A flashes twice. Then `count("boltFlashStart")` is 2, `count("boltFinish")` is 2 and `n` is 2, so every assertion in the first test holds. The same is true if A's finish arrived before A's flash. The counts cannot tell these orders apart from the correct one.

What I want is a history per bolt. I will keep a map from bolt to the list of event types it has received. I key it with an `IdentityHashMap`, because I don't know whether `Thunderbolt` overrides `equals`. Identity is what "the same bolt" means here anyway, and it stays correct whatever equality the class defines.

The listener can enforce two rules as events arrive, and both hold in every test. First, a bolt receives "boltStart" only once, before anything else of its own, so the history must be absent at that moment. Second, a flash start or finish must belong to a bolt that has already started, and no type repeats for the same bolt. I put these checks in the listener rather than only at the end. That way a repeated flash fails at the exact event that repeats, inside the same call stack that produced it. The power check already sits there in the same spirit.

I deliberately do not make the listener demand that a finish follows a flash. In the pause test, `stage.setPlay(false)` stops a series once at least one bolt has begun flashing, possibly before the others have. I don't know whether the model emits a finish for a bolt cut off before its flash. If it does, such a strict rule in the listener would break a test that currently passes for reasons unrelated to this work. The full ordering check belongs where the series is known to run to completion.

For that place I add a helper that asserts a bolt's history equals exactly "boltStart", "boltFlashStart", "boltFinish". I compare with `Arrays.asList`. `ArrayList.equals` accepts any `List` with the same elements in the same order, so the comparison is exact on both content and order. A missing bolt gives a null history, and the assertion fails with a clear expected-versus-actual message instead of a null dereference.

In the first test, after `idle(1000)`, the existing comment already says that within one second every bolt has flashed and finished. So I apply the helper to every bolt in `started` at that point and adjust the comment to say "in that order". In the bad example, A's history holds start and flash when a second flash arrives. The listener fails at once on the repeated type. In the correct run, each history ends as the three expected entries and the existing count assertions still agree with it.

The second gap is the storm going away and coming back. The pause test turns the storm off only after resuming play. It checks that bolts clear and no events follow, but it never turns the storm on again. The first test shows that switching the storm on starts a series immediately. I want to pin down that this still holds after an off period. I also want the returning series to be a clean new one: one to three bolts, all current, a sound on the first and none on the rest, and each bolt living through its own full lifecycle.

The new test turns the storm on and notes `n`, the number started. It lets one second pass and checks each lifecycle, then turns the storm off. The first test guarantees no new bolt starts before 4990 ms, so no second series is under way at the one-second mark. After the storm ends, twenty seconds must pass with `events.size()` unchanged. Turning it on again must add between one and three bolts at once, and those fresh bolts must equal `thunder.getBolts()`. Because the listener rejects a second "boltStart" for any bolt it has seen, a returning series that reused an old bolt object would fail right there. I don't need a separate check for that.

The fresh series gets the same checks the first test applies to an initial series. The first new bolt carries a sound that has played once after a second, and the others carry none. Every new bolt's history is the full three-step sequence. Afterwards the bolt list is empty and power is 0. For example, suppose the first series had two bolts and the returning one has three. Then `started` holds five bolts. The sublist from index 2 to 5 must match the current bolts right after `storm(true)`, and each of those three must have a complete, ordered history one second later.

I also update the header comment so it stays true. It should say that the listener keeps each bolt's own history and rejects repeats or events for unstarted bolts, and it should mention the new storm-return case. No existing check is dropped or loosened. `events`, `started`, `count` and the power assertion in the listener behave as before. The new history only adds stricter conditions on the same stream of events.

@@ -1,10 +1,12 @@
 /*
  * Tests ThunderModel's bolt series on a real MainActivity stage, advancing looper time with idle.
  * setUp registers one listener on the start, flash start and finish signals. It logs each event
- * type, records started bolts, and on every flash start checks that the model's power equals the
- * strongest flashing bolt. storm sets the thunderstorm flag on the moment model's weather and
- * applies it. The tests cover series timing and sound, stopping on pause, destroy or storm end,
- * and the flash cover alpha formula.
+ * type, records started bolts, keeps each bolt's own event history (failing on a repeated event or
+ * one for a bolt that never started), and on every flash start checks that the model's power
+ * equals the strongest flashing bolt. storm sets the thunderstorm flag on the moment model's
+ * weather and applies it. The tests cover series timing and sound, the order of each bolt's
+ * events, stopping on pause, destroy or storm end, a storm returning after it ended, and the
+ * flash cover alpha formula.
  */
 package yo.lib.stage.model;
 
@@ -15,6 +17,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 	private ThunderModel thunder;
 	private final ArrayList<String> events = new ArrayList<>();
 	private final ArrayList<Thunderbolt> started = new ArrayList<>();
+	private final IdentityHashMap<Thunderbolt, ArrayList<String>> history = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -52,6 +57,16 @@
 				Thunderbolt bolt = ((ThunderboltEvent) e).bolt;
 				events.add(e.getType());
 				if (e.getType().equals("boltStart")) started.add(bolt);
+				ArrayList<String> seen = history.get(bolt);
+				if (e.getType().equals("boltStart")) {
+					// A bolt starts once, before any other event of its own.
+					assertNull(seen);
+					history.put(bolt, seen = new ArrayList<>());
+				}
+				// Every flash or finish belongs to a bolt that has started, and no event repeats.
+				assertNotNull(seen);
+				assertFalse(seen.contains(e.getType()));
+				seen.add(e.getType());
 				if (e.getType().equals("boltFlashStart")) {
 					assertTrue(bolt.isFlash());
 					float max = 0;
@@ -81,6 +96,10 @@
 		return n;
 	}
 
+	private void assertLifecycle(Thunderbolt bolt) {
+		assertEquals(Arrays.asList("boltStart", "boltFlashStart", "boltFinish"), history.get(bolt));
+	}
+
 	@Test
 	public void thunderstormRunsSeriesOfBolts() {
 		final int[] changes = {0};
@@ -102,10 +121,11 @@
 		for (int i = 1; i < n; i++) assertNull(started.get(i).sound);
 
 		idle(1000);
-		// Within one second every bolt has flashed and finished, the sound has played once, and
-		// power is back to 0.
+		// Within one second every bolt has flashed and finished in that order, the sound has played
+		// once, and power is back to 0.
 		assertEquals(n, count("boltFlashStart"));
 		assertEquals(n, count("boltFinish"));
+		for (Thunderbolt b : started) assertLifecycle(b);
 		assertEquals(1, first.sound.playCount);
 		assertTrue(changes[0] >= 2);
 		assertTrue(thunder.getBolts().isEmpty());
@@ -147,6 +167,36 @@
 		n = events.size();
 		idle(20000);
 		assertEquals(n, events.size());
+	}
+
+	@Test
+	public void stormReturnStartsFreshSeries() {
+		storm(true);
+		int n = started.size();
+		assertTrue(n >= 1 && n <= 3);
+		idle(1000);
+		for (Thunderbolt b : started) assertLifecycle(b);
+		storm(false);
+		// With the storm over, twenty seconds pass without another event.
+		int quiet = events.size();
+		idle(20000);
+		assertEquals(quiet, events.size());
+
+		storm(true);
+		// The storm's return starts a fresh series at once, with a sound on its first bolt only.
+		int m = started.size() - n;
+		assertTrue(m >= 1 && m <= 3);
+		ArrayList<Thunderbolt> fresh = new ArrayList<>(started.subList(n, n + m));
+		assertEquals(fresh, thunder.getBolts());
+		assertNotNull(fresh.get(0).sound);
+		for (int i = 1; i < m; i++) assertNull(fresh.get(i).sound);
+
+		idle(1000);
+		// Each new bolt runs its own full lifecycle and the series ends with power back to 0.
+		for (Thunderbolt b : fresh) assertLifecycle(b);
+		assertEquals(1, fresh.get(0).sound.playCount);
+		assertTrue(thunder.getBolts().isEmpty());
+		assertEquals(0, thunder.getPower(), 0);
 	}
 
 	@Test
